The driver gets 30 seconds to answer a line offer, but nothing on screen says so. The accept button shows the same text until the dialog suddenly closes, and the driver has no warning that time is running out. Missed offers count towards the unanswered tally that triggers an automatic check. The line page should show the seconds left on the accept button, updated every second. It should also give a spoken reminder shortly before time runs out. The timeout itself, the reason page having no time limit, and the full restart on return all stay as they are.

Today the dialog schedules a single delayed `mRunnable` 30 seconds after `onCreate`. The constructor makes it non-cancelable, and the driver is probably busy driving. The only feedback is that the dialog disappears when the runnable fires. When it fires it posts the line number under `TAG_ORDER_AUTO_CHECK` if `PushService.sUnResponseTimes` is at least 3, and then calls `dismiss()`. A driver who glances at the screen 25 seconds in cannot tell whether there are 25 seconds left or 5.

The gap is that the deadline exists only inside the handler queue. The accept button's label is `getString(R.string.action_accept)`, set once in the layout and set again when returning from the reason page. Nothing ever reflects elapsed time. The fix is to surface the deadline, not to change it.

I want a countdown that ticks once a second and writes the remaining seconds onto `buttonConfirm`. The button is the natural place because it is the control the driver presses to beat the deadline, and the label already carries "accept" meaning. The title is "温馨提示" on this page and "选择理由" on the other, and it is reused, so it is a poorer home. I will append the count in parentheses to the existing accept string, like "(30s)". That avoids a new format resource and leaves the translated accept word untouched.

The other way the code suggests is to keep the single 30-second post and add a second repeating runnable purely for display. That gives two clocks that can disagree, and two things to cancel in `onCancel` and `onDismiss`. Instead I will turn `mRunnable` itself into the tick. Each run decrements `mSecondsLeft`. While it stays above zero, the runnable refreshes the label and reposts itself one second later. When it reaches zero, it runs exactly the old timeout body: the `3 <= PushService.sUnResponseTimes` check, the `TAG_ORDER_AUTO_CHECK` post with `lineInfo.getLineNo()`, and `dismiss()`. Keeping the name `mRunnable` means `onDismiss`, which already removes `mRunnable`, keeps stopping everything. Only its comment needs to say that it now halts the ticking as well.

The arithmetic keeps the deadline the same. `startCountDown` sets `mSecondsLeft` to `COUNT_DOWN_SECONDS`, which is 30, shows it, and posts the tick with a 1000 ms delay. The first tick brings the count to 29, and the thirtieth tick brings it to 0 and times out. So the timeout still lands 30 seconds after start, as `1000 * 30` did. The label shows 30 down to 1 and never shows 0, because the zero tick dismisses instead of refreshing. Reposting every second lets small handler delays pile up, so the real timeout may come slightly after 30 seconds. A driver gets a moment more, never less, so I accept that.

For the spoken reminder I reuse `AppContext.playTTS`, which the dialog already calls on success and on publish failure. It fires on the tick where `mSecondsLeft` equals `REMIND_SECONDS`, which is 10. That happens 20 seconds after start. It is an equality check, so it fires once per countdown, and it fires again only if the countdown restarts.

Take a driver who ignores the dialog. Today the accept label never changes, and at 30 seconds the dialog closes. If the unanswered count is 3 or more, the line number goes out as the auto check. With the change, the button reads the accept label plus "(30s)" as soon as the dialog appears, then "(29s)", and so on. At "(10s)" the phone speaks the reminder. At 30 seconds the same conditional post and `dismiss()` happen as before. The timeout path itself does not change.

Now take a driver who presses refuse with 12 seconds showing, looks at the reasons, and presses cancel to go back. Today the first press removes the pending runnable, and the second posts a fresh 30-second one, so the driver gets 30 seconds again. The comment in `onCancel` promises this. With the change, the first press calls `stopCountDown`, which removes the tick. The existing code then sets the confirm button to `R.string.confirm`, and no tick can overwrite that because none is pending. The return press calls `startCountDown` as the last step of that branch. The count resets to 30 and the button immediately reads "(30s)" instead of the bare accept label. The reason page still never times out.

The order inside the return branch matters. The old branch posted the runnable first and then set `buttonConfirm` to the accept string. If I kept that explicit `setText` and called `startCountDown` before it, the plain label would overwrite the count for the first second. So I drop that one `setText` and call `startCountDown` after the view changes, letting `updateConfirmText` own the accept button's text on the line page. `buttonCancel` still gets `R.string.action_refuse` as before.

`startCountDown` first removes any pending `mRunnable` before posting. That guards against two tick chains running at double speed if it is ever called while a countdown is live. In `onCreate` it has to run after `ButterKnife.bind(this)` and `initView()`, because `updateConfirmText` writes to the bound `buttonConfirm`. The current placement after `initView()` already satisfies that. I update the Chinese comment there to describe a per-second countdown rather than a single half-minute check.

`onConfirm` does not change. A successful publish calls `dismiss()`, and `onDismiss` removes `mRunnable`, so a tick cannot fire on a closed dialog. A failed publish keeps the dialog open and the countdown keeps running. That matches today's behaviour, where the 30-second runnable stays pending after a failure. The driver now simply sees how long is left to retry. On the reason page `mType` is `TYPE_REFUSE` and no tick is pending, so pressing confirm there publishes without any countdown side effect.

For callers nothing changes in how the dialog is built. `MainActivity` constructs it with the activity and a `LineInfo`, and the constructor stays identical. The visible differences are the accept button text, which now carries the remaining seconds, and the reminder speech at 10 seconds. `MainActivityDutyTest` drives a shown `RentDialog` through refusal. It probably presses buttons rather than comparing the accept label text, but that still has to be checked. A test asserting the exact accept string on the line page would now see the suffix.

I also bring the class header comment in line. It currently speaks of a 30-second timer that `onCancel` stops or restarts. It should mention the visible countdown on the accept button and the spoken reminder, while the rest of its account of `onConfirm` and the timeout post stays accurate. The three new fields get short doc comments in the style of the existing `lineInfo` comment.

A test should pin down several things with a controllable looper. Right after showing, the accept button ends in "(30s)". After advancing 1 second it ends in "(29s)". After 20 seconds the reminder is requested exactly once. At 30 seconds the dialog is dismissed, and `TAG_ORDER_AUTO_CHECK` is posted only when `sUnResponseTimes` is 3 or more. Going to the reason page and advancing well past 30 seconds must leave the dialog showing with the confirm label intact. Returning must show "(30s)" again and time out 30 seconds later, not at whatever was left before.

@@ -1,8 +1,10 @@
 /*
  * Asks the driver to accept or refuse, with a reason, the line given to the constructor, in a
  * non-cancelable dialog showing that line's name and time. onCreate sizes the window, binds views,
- * fills the two labels and starts a 30-second timer. onCancel toggles between the line page and
- * the reason page, stopping or restarting that timer. onConfirm publishes one message and, for an
+ * fills the two labels and starts a 30-second countdown that shows the seconds left on the accept
+ * button, ticking once a second, and gives a spoken reminder when 10 seconds remain. onCancel
+ * toggles between the line page and the reason page, stopping or restarting that countdown from
+ * the full 30 seconds. onConfirm publishes one message and, for an
  * accept, saves the line in Hawk and posts TAG_RENT_SUCCESS before closing; a timeout may post the
  * line number, and then closes.
  */
@@ -41,6 +43,18 @@
 public class RentDialog extends Dialog implements DialogInterface.OnDismissListener {
 
     private int mType = PageType.TYPE_ORDER;
+    /**
+     * Length of the answer window on the line page, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 30;
+    /**
+     * Seconds left at which the driver gets a spoken reminder.
+     */
+    private static final int REMIND_SECONDS = 10;
+    /**
+     * Seconds left before the line page times out; shown on buttonConfirm.
+     */
+    private int mSecondsLeft = COUNT_DOWN_SECONDS;
     private Context mContext;
     /**
      * Supplied by the constructor and read by initView, onConfirm and the timer, so it must not be
@@ -94,8 +108,8 @@
         // because it writes to the bound labels.
         ButterKnife.bind(this);
         initView();
-        //延迟半分钟检查
-        mHandler.postDelayed(mRunnable, 1000 * 30);
+        //半分钟倒计时, 每秒刷新一次接受按钮
+        startCountDown();
     }
 
     private void initView() {
@@ -146,11 +160,11 @@
 
     @OnClick(R.id.buttonCancel)
     public void onCancel(View v) {
-        // Leaving the line page stops the timer so the reason page never times out; returning
-        // restarts a full 30 seconds.
+        // Leaving the line page stops the countdown so the reason page never times out; returning
+        // restarts a full COUNT_DOWN_SECONDS, shown again on the accept button.
         switch (mType) {
             case PageType.TYPE_ORDER:
-                mHandler.removeCallbacks(mRunnable);
+                stopCountDown();
                 mType = PageType.TYPE_REFUSE;
                 textViewTitle.setText("选择理由");
                 //==切换button的文字==//
@@ -161,23 +175,36 @@
                 radioGroup.setVisibility(View.VISIBLE);
                 break;
             case PageType.TYPE_REFUSE:
-                mHandler.postDelayed(mRunnable, 1000 * 30);
                 mType = PageType.TYPE_ORDER;
                 textViewTitle.setText("温馨提示");
-                //==恢复button的文字==//
+                //==恢复button的文字, 接受按钮由倒计时刷新==//
                 buttonCancel.setText(getString(R.string.action_refuse));
-                buttonConfirm.setText(getString(R.string.action_accept));
                 //==================//
                 viewOrder.setVisibility(View.VISIBLE);
                 radioGroup.setVisibility(View.GONE);
+                // Started last so the accept button shows the count at once.
+                startCountDown();
                 break;
         }
     }
 
     private Handler mHandler = new Handler();
+    /**
+     * One countdown tick: refreshes the accept button every second and, once the count reaches
+     * zero, times the line page out.
+     */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                updateConfirmText();
+                if (mSecondsLeft == REMIND_SECONDS) {
+                    AppContext.playTTS("请尽快确认排队!");
+                }
+                mHandler.postDelayed(this, 1000);
+                return;
+            }
             //连续未响应3次及以上时发送线路号
             if (3 <= PushService.sUnResponseTimes) {
                 // Only the line number is posted, as the value for TAG_ORDER_AUTO_CHECK.
@@ -187,9 +214,28 @@
         }
     };
 
+    /**
+     * Restarts the countdown from COUNT_DOWN_SECONDS and shows it on the accept button. Any
+     * pending tick is removed first so only one countdown ever runs.
+     */
+    private void startCountDown() {
+        mHandler.removeCallbacks(mRunnable);
+        mSecondsLeft = COUNT_DOWN_SECONDS;
+        updateConfirmText();
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    private void updateConfirmText() {
+        buttonConfirm.setText(getString(R.string.action_accept) + "(" + mSecondsLeft + "s)");
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Removing the timer here stops it from firing, and calling dismiss again, after the
+        // Removing the countdown here stops it from ticking, and calling dismiss again, after the
         // dialog has closed by any route.
         mHandler.removeCallbacks(mRunnable);
     }
